Upsell products on the wishlist screen should show whether they are bookmarked right now. Today each upsell card gets its wishlist flag once, when the screen is created, and keeps it for as long as the screen lives. If a user bookmarks an upsell product or removes one from the wishlist, the list reloads but the upsell card still shows the old flag, so the two halves of the screen contradict each other. Every published wishlist, empty or filled, should carry upsell cards whose flags match the bookmarks at that moment, without fetching the upsell products again.

The stale flag comes from when it is computed. The init block reads `repository.getAll()` once, fetches the upsell products, and maps each product to a `ProductState` with `isInWishlist` fixed at that point. The finished cards go into the `upsellProducts` field. After that, `loadWishlist` only copies the field into `WishlistState.Empty` or `WishlistState.Ready`, so a reload refreshes the wishlist items and never the upsell cards.

The comment in init says that the list is reloaded on every bookmark change, and `loadWishlist` is the function that publishes the result. That reload is the right moment to recompute the flags, because it is the moment when the other half of the state is read again. No new trigger is needed. I still have to check that `observeBookmarks` reaches `loadWishlist` for every kind of change, but the existing comment says so and the item list already depends on it.

Take a category with products p1 and p2, and a wishlist that holds only p2. On creation the present lines store p1 with false and p2 with true, which is correct. The user then bookmarks p1. The reload publishes `Ready` with both items in the list, but the upsell cards are still p1 false and p2 true. With the new lines the same reload passes true for both products to `createProductViewState`.

The opposite direction goes through the other branch. Starting again with only p2 bookmarked, the user removes p2. The present lines publish `Empty` with p2 still flagged true, so an empty wishlist sits above a card that claims to be in it. With the new lines, `Empty` carries p1 false and p2 false. Both branches therefore have to take the freshly built cards.

The fetch itself should stay a one-time step. `observeFilterOptions` is a product query, and the result that matters is the product list, which a bookmark change does not affect. Running the whole init block again on each change would fix the flags, but it would repeat the query and hold back every reload until its first non-null emission. I prefer to keep the fetched products and repeat only the flagging and the mapping.

Another option is to patch the existing `ProductState` objects by replacing their wishlist flag. I don't want that, because `createProductViewState` decides how the flag appears in the card, and it may affect more than one property. Passing the product and the current boolean through the mapper again keeps that decision in one place.

What has to be kept, then, is the product list together with the mapping. I replace the list field with a private suspend function value, `buildUpsellCards`, which starts out returning an empty list. Once the fetch is done it is set to a lambda that captures the products, reads `repository.getAll()` when called, and maps each product with its current flag. The matching rule stays as it is: a product is flagged when any wishlist item has a `productId` equal to its `id`.

Leaving this inside init would put a lambda inside an else branch inside `withContext` inside `launch`, which is hard to read. I move the fetch into a private suspend function, `loadUpsellProducts`, and init calls it on `Dispatchers.IO` as before. When no upsell category is configured, the function returns early and the initial value stays in place, so the published upsell list is still empty in that case. `observeBookmarks` is still called only after this step, so the first published list still has its upsells.

Building the cards has to run somewhere sensible. `loadWishlist` already switches to `dispatcherProvider.stateStream` to read the items, so I build the cards in the same block and return both results as a pair. A second switch to `Dispatchers.IO` would add a hop on a dispatcher that tests cannot replace through the constructor. The cost is one extra `getAll` and one mapping pass per reload, which should be small for an upsell category, though that depends on how the repository reads its data.

The items and the flags come from two separate reads, so a bookmark change that lands between them could make them disagree in one published state. That change also causes its own reload, which publishes a consistent pair shortly afterwards. Deriving the flags from the loaded items would close the gap, but it would tie the flags to the shape of the swipeable items instead of the `productId` comparison used today. I accept the brief mismatch.

`loadWishlist` keeps its name and its parameter, because the code in `UpdateStateContinuation.kt` calls it with the view model. The constructor stays as it is too, so the existing test class can keep creating the view model the same way. One difference matters to mocks: init no longer reads the repository for upsell flags, and each `loadWishlist` call does so once the products are loaded. Any existing test that counts `getAll` or mapper calls should be checked against that.

The tests should pin down the change in both directions. One starts with p1 not bookmarked, adds it, reloads, and expects the upsell card for p1 to be built with true. Another removes the only bookmark and expects `Empty` with every upsell card built with false. A third reloads twice and verifies that `observeFilterOptions` is called only once. The case without an upsell category should still publish an empty upsell list. The comments on the file, on `loadWishlist` and on the field also need to describe the new timing, since they speak of a stored `upsellProducts` field.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable wishlist screen. On creation it loads upsell products on the IO dispatcher
- * from the category id in the app config, flagging each one already in the wishlist. Only then
- * does it call observeBookmarks. loadWishlist later reads that same upsellProducts field when it
- * publishes Empty or Ready into uiState. Card callbacks turn gestures into one-shot WishlistEffect
+ * from the category id in the app config. Only then does it call observeBookmarks. Each time
+ * loadWishlist publishes Empty or Ready into uiState, it builds the upsell cards from those same
+ * products again, so every card is flagged against the bookmarks of that moment.
+ * Card callbacks turn gestures into one-shot WishlistEffect
  * events or bookmark changes: a swipe adds to the basket or asks for a variation, a settle opens
  * the product, a tap updates the bookmark and a dismiss offers restock notifications.
  */
@@ -58,28 +59,30 @@
 
     internal companion object {
         /**
-         * Reads the items on the stateStream context, then publishes Empty when there are none and
-         * Ready otherwise. Both states carry the current upsell products, so upsells show even on
-         * an empty wishlist.
+         * Reads the items and builds the upsell cards on the stateStream context, then publishes
+         * Empty when there are no items and Ready otherwise. Both states carry the upsell cards,
+         * so upsells show even on an empty wishlist. The cards are built anew on every call, which
+         * keeps their wishlist flags in step with the items.
          */
         suspend fun loadWishlist(viewModel: WishlistViewModel) {
-            val allWishlistSwipeableItems = withContext(viewModel.dispatcherProvider.stateStream) {
-                viewModel.getAllWishlistItems()
+            val (allWishlistSwipeableItems, upsellProducts) = withContext(viewModel.dispatcherProvider.stateStream) {
+                viewModel.getAllWishlistItems() to viewModel.buildUpsellCards()
             }
             if (allWishlistSwipeableItems.isEmpty()) {
-                viewModel.uiState.value = WishlistState.Empty(viewModel.upsellProducts)
+                viewModel.uiState.value = WishlistState.Empty(upsellProducts)
             } else {
 
-                viewModel.uiState.value = WishlistState.Ready(allWishlistSwipeableItems, viewModel.upsellProducts)
+                viewModel.uiState.value = WishlistState.Ready(allWishlistSwipeableItems, upsellProducts)
             }
         }
     }
 
     /**
-     * Stays empty until the upsell load in init finishes, and it is also left empty when no upsell
+     * Builds the upsell cards, flagged against the bookmarks the repository holds at the time of
+     * the call. It returns no cards until the upsell load in init finishes, nor when no upsell
      * category is configured.
      */
-    private var upsellProducts: List<ProductState> = emptyList()
+    private var buildUpsellCards: suspend () -> List<ProductState> = { emptyList() }
 
     private var job: Job? = null
 
@@ -88,23 +91,10 @@
             // This block finishes before observeBookmarks is called, so the first published list
             // already has its upsell products.
             withContext(Dispatchers.IO) {
-                val wishlistItems = repository.getAll()
-                val upsellCategoryId = vennConfig.info.wishlistUpsellCategoryId
-                if (upsellCategoryId == null) {
-                    upsellProducts = emptyList()
-                } else {
-                    // The block takes the first non-null emission only and flattens the products
-                    // of all its pages into one list.
-                    val products = productService.observeFilterOptions(ProductQuery.Category(Category(id = upsellCategoryId)))
-                        .filterNotNull()
-                        .first().pages.flatMap { it.products }
-                    upsellProducts = products.map { product ->
-                        val isInWishlist = wishlistItems.any { it.productId == product.id }
-                        productMapper.createProductViewState(product, isInWishlist)
-                    }
-                }
+                loadUpsellProducts()
             }
-            // Loads the list, then reloads it on every bookmark change.
+            // Loads the list, then reloads it on every bookmark change. Each load also flags the
+            // upsell cards again.
             observeBookmarks()
         }
         repository.refreshWishlistKing()
@@ -151,4 +141,24 @@
      * Index changes are ignored.
      */
     override fun onCardIndexChanged(index: Int, product: ProductState) = Unit
+
+    /**
+     * Fetches the upsell products once and keeps them inside buildUpsellCards. Only the flagging
+     * and the mapping are repeated when the cards are built, not the product query.
+     */
+    private suspend fun loadUpsellProducts() {
+        val upsellCategoryId = vennConfig.info.wishlistUpsellCategoryId ?: return
+        // Takes the first non-null emission only and flattens the products of all its pages into
+        // one list.
+        val products = productService.observeFilterOptions(ProductQuery.Category(Category(id = upsellCategoryId)))
+            .filterNotNull()
+            .first().pages.flatMap { it.products }
+        buildUpsellCards = {
+            val wishlistItems = repository.getAll()
+            products.map { product ->
+                val isInWishlist = wishlistItems.any { it.productId == product.id }
+                productMapper.createProductViewState(product, isInWishlist)
+            }
+        }
+    }
 }
